The clock checks can print a message that contradicts the clock. Each one looks at the time again between deciding whether it went backwards and deciding whether it stood still, so the two decisions rest on different moments. A clock that steps back in between is announced as moving forward, and one that advanced and then returned is announced as standing still. Every check should reach its verdict from the start time and one single later time. The three message texts, and the methods that print them, stay as they are. Comments describing the checks should match.

Each clock check stores a start value in curTimeInMs and then tests it in an if and an else if. Both tests call System.currentTimeMillis() themselves, so whenever the first test fails, the second one works with a fresh reading. A single verdict can therefore depend on three readings: the start, the one tested for being lower, and the one tested for being equal.

That would be harmless if the readings could never move between the tests, but this code exists precisely because the wall clock can move, even backwards. The three branches are meant to cover lower, equal and higher. They only do that when both tests look at the same number. With two numbers, the final else no longer means "higher". It means that the second reading was not lower and the third was not equal, which is a much weaker statement.

Take a start of 5000, a second reading of 5000 and a third of 4990, as when the system time is set back between the tests. The first test asks whether 5000 is below 5000 and fails. The next asks whether 4990 equals 5000 and fails too. The code then prints "Ok, time still moving forward", although none of the readings is above the start and the last one is below it. That is the clearest wrong answer.

The mirror case is a start of 5000, a second reading of 5001 and a third of 5000. The first test fails because 5001 is not lower, and the second succeeds because the third reading has fallen back to 5000. The output is "Time stood still!", even though the check itself has just seen the clock ahead of the start. Here the reading that would have settled the matter is thrown away after one comparison.

The cure is to take one later reading and hold on to it. With a start of 5000 and a later value of 5001, the lower test fails, the equal test fails and the forward message prints. With 5000 and 5000 the still message prints, and with 5000 and 4990 the travel message prints. Any pair of long values lands in exactly one branch, so the else really does mean higher.

One ordinary case changes as well, and I want to be open about it. With readings of 5000, 5000 and 5001 the present code prints the forward message, and a comment in reportClockSense even gives that as its example. Once only the second reading counts, the same moment gives "Time stood still!", because the tick comes after the verdict has been settled. I think that is the right answer for a comparison of two moments, but it means the still message can appear slightly more often when a millisecond boundary falls between the two tests.

Likewise, a step back that happens after the later reading is not noticed by that call. In the 5000, 5000, 4990 sequence the new code stops at the second value and prints the still message. This loses nothing, since the present code does not report that step as travel either; it reports it as forward movement. A step that lands between the two remaining readings is still caught by the lower test.

The same three-way test is written out in eleven methods: reportClockSense, traceTimeFlow, printTimeShift, reportTimeTravel, showClockFlow, noteTimeDrift, traceClockSense, logTimeShift, describeTimeSense, outputClockMood and announceClockShift. All of them share the flaw. I could give each one a second local variable and leave its branches in place, which is the smallest possible repair. That would keep eleven copies of a decision that has already been got wrong eleven times, though, and a later correction could easily miss one.

So I prefer to put the decision into one method, printClockSense, which receives the start and the later value and prints the matching message. Because it is given numbers and does not read the clock, it cannot drift back into taking an extra reading halfway through. Each of the eleven checks then does two things: it takes its two readings in order and hands them over. The existing names and signatures are untouched, so whatever calls them keeps compiling.

I keep both readings as named locals in each method, rather than putting the second call to currentTimeMillis inside the argument list. Java evaluates arguments left to right, so the compact form would also work, but the order of the readings is the whole point here and separate statements make it obvious. It also keeps the existing curTimeInMs line as it is.

The shared method is an instance method with package access, matching the checks that use it. Making it static would be possible, since it needs no state, but the comment at the top says that the static methods print a fixed greeting and never touch their argument array. A static method that prints one of three messages based on two numbers would make that sentence false for no gain.

Several comments have to follow the behaviour. The opening comment says that the checks compare one reading against two later ones, which becomes one later reading. The remarks in reportClockSense about a second and third read, including the 5000, 5000, 5001 example, no longer hold and need an example built on two values. The description above announceClockShift spells out the three-reading rule and needs the two-reading one. The remark above describeTimeSense, that the output reflects only the readings taken during that call, remains true and can stay, as can the Chinese comment on the lower branch.

I do not want to replace the wall clock with System.nanoTime. It would rule out backward steps altogether, and the travel message exists to report exactly those. Nor do I want to retry or pause until the clock has moved, since "Time stood still!" is a legitimate result for two readings within the same millisecond. The problem is only that one verdict mixes two different later moments.

A test should pin the decision down with fixed numbers, because the live clock cannot be steered. Capturing standard output and passing 5000 with 4999, 5000 and 5001 should give the travel, still and forward messages respectively, with exactly one line each time. For the eleven checks themselves, a test can only safely assert that each call prints one of the three known messages, since which one appears depends on when the readings fall.

@@ -2,7 +2,7 @@
  * Printing, clock-reading and Date-producing helpers with no fields, so every call is independent
  * of the others and of call order. The static methods print a fixed greeting and never touch their
  * argument array. The instance clock checks compare one reading of System.currentTimeMillis
- * against two later ones and print one of three messages. Several methods run ten empty loop
+ * against one later reading and print one of three messages. Several methods run ten empty loop
  * iterations, and the wrap methods always end by throwing a RuntimeException.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -47,23 +47,31 @@
 	}
 
 	/**
-	 * The first branch runs only when the wall clock steps back between the first and second
-	 * reads, as currentTimeMillis can after a system time change.
-	 */
-	void reportClockSense() {
-		long curTimeInMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimeInMs) {
+	 * Prints the message for one pair of clock readings. The first branch runs only when the wall
+	 * clock steps back between the two reads, as currentTimeMillis can after a system time change.
+	 */
+	void printClockSense(long startInMs, long laterInMs) {
+		if (laterInMs < startInMs) {
 			// 如果系统当前时间比刚开始记录的时间小
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimeInMs) {
-			// Needs the second and third reads both equal to the start, as when all three reads
-			// fall within the same millisecond.
+		} else if (laterInMs == startInMs) {
+			// Needs the later read equal to the start, as when both reads fall within the same
+			// millisecond.
 			System.out.println("Time stood still!");
 		} else {
-			// Example: start 5000, second read 5000 passes the first test, third read 5001 fails
-			// the equality test, so this line prints.
+			// Example: start 5000, later read 5001 is neither lower nor equal, so this line
+			// prints.
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Reads the clock exactly twice, start first, and judges both tests on that one pair.
+	 */
+	void reportClockSense() {
+		long curTimeInMs = System.currentTimeMillis();
+		long laterInMs = System.currentTimeMillis();
+		printClockSense(curTimeInMs, laterInMs);
 	}
 
 	/**
@@ -77,14 +85,8 @@
 
 	void traceTimeFlow() {
 		long curTimeInMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimeInMs) {
-			// 如果系统当前时间比刚开始记录的时间小
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimeInMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterInMs = System.currentTimeMillis();
+		printClockSense(curTimeInMs, laterInMs);
 	}
 
 	void quietWait() {
@@ -94,26 +96,14 @@
 
 	void printTimeShift() {
 		long curTimeInMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimeInMs) {
-			// 如果系统当前时间比刚开始记录的时间小
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimeInMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterInMs = System.currentTimeMillis();
+		printClockSense(curTimeInMs, laterInMs);
 	}
 
 	void reportTimeTravel() {
 		long curTimeInMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimeInMs) {
-			// 如果系统当前时间比刚开始记录的时间小
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimeInMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterInMs = System.currentTimeMillis();
+		printClockSense(curTimeInMs, laterInMs);
 	}
 
 	/**
@@ -151,50 +141,26 @@
 
 	void showClockFlow() {
 		long curTimeInMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimeInMs) {
-			// 如果系统当前时间比刚开始记录的时间小
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimeInMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterInMs = System.currentTimeMillis();
+		printClockSense(curTimeInMs, laterInMs);
 	}
 
 	void noteTimeDrift() {
 		long curTimeInMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimeInMs) {
-			// 如果系统当前时间比刚开始记录的时间小
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimeInMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterInMs = System.currentTimeMillis();
+		printClockSense(curTimeInMs, laterInMs);
 	}
 
 	void traceClockSense() {
 		long curTimeInMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimeInMs) {
-			// 如果系统当前时间比刚开始记录的时间小
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimeInMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterInMs = System.currentTimeMillis();
+		printClockSense(curTimeInMs, laterInMs);
 	}
 
 	void logTimeShift() {
 		long curTimeInMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimeInMs) {
-			// 如果系统当前时间比刚开始记录的时间小
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimeInMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterInMs = System.currentTimeMillis();
+		printClockSense(curTimeInMs, laterInMs);
 	}
 
 	/**
@@ -203,14 +169,8 @@
 	 */
 	void describeTimeSense() {
 		long curTimeInMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimeInMs) {
-			// 如果系统当前时间比刚开始记录的时间小
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimeInMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterInMs = System.currentTimeMillis();
+		printClockSense(curTimeInMs, laterInMs);
 	}
 
 	Date timeReading() {
@@ -269,14 +229,8 @@
 
 	void outputClockMood() {
 		long curTimeInMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimeInMs) {
-			// 如果系统当前时间比刚开始记录的时间小
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimeInMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterInMs = System.currentTimeMillis();
+		printClockSense(curTimeInMs, laterInMs);
 	}
 
 	Date pickStamp() {
@@ -347,19 +301,13 @@
 	}
 
 	/**
-	 * A lower second read prints the travel message, second and third reads both equal to the
-	 * start print the still message, and any other outcome prints the forward message.
+	 * A second read lower than the start prints the travel message, one equal to the start prints
+	 * the still message, and a higher one prints the forward message.
 	 */
 	void announceClockShift() {
 		long curTimeInMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimeInMs) {
-			// 如果系统当前时间比刚开始记录的时间小
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimeInMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterInMs = System.currentTimeMillis();
+		printClockSense(curTimeInMs, laterInMs);
 	}
 
 	/**
